When the app runs in a language that is not among those the language picker offers, the picker's collapsed header cannot be drawn, because nothing in the list matches. The header should then show the icon and name of the language actually in use, so users can see their current setting and still pick an offered one. For offered languages, nothing should change.

The constructor sets currentTopic to the index of LocaleManager.getAppLocale() in LocaleManager.localeListInProject, and its comment already admits that the result is -1 when the active locale is not in that list. getView does not allow for this. It inflates spinner_arrow_header and then calls localeListInProject.get(currentTopic), which fails for a negative index. So the adapter knows about the state where the active language is not offered, but has no way to present it, and the collapsed header is exactly where the user looks to see which language is on.

The information needed is close at hand. The constructor passes the result of getAppLocale() to indexOf, and the header only needs an AppLocale with an iconRes and a nameRes. An unlisted active locale can therefore fill the header just as a listed one does. I want a small private helper that answers which locale the header stands for: the active app locale while currentTopic is negative, and the list entry at currentTopic otherwise. getView then keeps its two setter calls as they are.

I considered falling back to index 0 in the constructor, but that would claim the first offered language is in use when it is not. Filling the header from the position argument has the same flaw, and getView deliberately ignores that argument. Adding the active locale to the project list would turn a language the project does not offer into a choice, and would shift what the indexes mean for anything else that reads the list. Keeping -1 as the stored value is the honest option, since it says that no row is chosen, and the constructor's comment should spell out what follows from it.

Take an active locale at index 2. Under the present lines getView reads entry 2 and shows its icon and name; under the new ones the helper sees a non-negative currentTopic and returns that same entry. Now take an active locale missing from the list, so currentTopic is -1. At present get(-1) throws an index exception before either view is filled. With the helper, getAppLocale() supplies the locale, and its icon and name appear. Once the user picks an offered row and currentTopic becomes 0 or more, the header follows the list again.

The settings dialog builds this adapter with just the spinner, and that call needs no change. The fallback reads the active locale on each getView call, so it does not hold on to an old value. It does rely on getAppLocale() returning a real locale, which is probably so but still has to be checked. A test should pin down three things: a listed locale gives the same header as today, an unlisted one gives its own icon and name, and choosing a row after the unlisted start makes the header show that row's locale.

@@ -27,7 +27,9 @@
 
     public SpinnerLanguageAdapter(SpinnerRecycler spinner) {
         this.spinner = spinner;
-        // indexOf yields -1 when the active locale is not in the project list.
+        // indexOf yields -1 when the active locale is not in the project list. The value is kept
+        // as it is: no row counts as chosen then, and the header shows the active locale itself
+        // until the user picks one from the list.
         currentTopic = LocaleManager.localeListInProject.indexOf(LocaleManager.getAppLocale());
         setSpinner(true, false);
     }
@@ -68,13 +70,26 @@
         return LocaleManager.localeListInProject.size();
     }
 
+    /**
+     * Returns the locale that the collapsed header stands for. This is the chosen entry of the
+     * project list or, while no entry is chosen, the locale the app is running in, even though
+     * the list does not offer it.
+     */
+    private AppLocale getHeaderLocale() {
+        if (currentTopic < 0) {
+            // Read on each call, so the header follows the active locale.
+            return LocaleManager.getAppLocale();
+        }
+        return LocaleManager.localeListInProject.get(currentTopic);
+    }
+
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent) {
-        // Inflates a fresh header row on each call and fills it from currentTopic rather than from
-        // the position argument.
+        // Inflates a fresh header row on each call and fills it from getHeaderLocale rather than
+        // from the position argument, which cannot express an active locale outside the list.
         View row = mInflater.inflate(R.layout.spinner_arrow_header, parent, false);
 
-        AppLocale appLocale = LocaleManager.localeListInProject.get(currentTopic);
+        AppLocale appLocale = getHeaderLocale();
         ((ImageView) row.findViewById(R.id.spinnerImage)).setImageResource(appLocale.iconRes);
         ((OpenSansTextView) row.findViewById(R.id.spinnerTitle)).setText(appLocale.nameRes);
 
